When two snapshots of a call participant are compared, the answer is only "same" or "not same". A participant put on hold therefore looks just like one whose video was replaced, and a screen has no basis for leaving the running video alone. Callers should be able to learn whether nothing, only the accompanying details, or the video itself changed. The existing same/not-same answer must stay as it is.

isParticipantTheSame folds everything into one boolean: the refresh flag, equality, name, relation, view, participant type, published video, hold state, raw data and video type. That suits a caller that only wants to skip work when nothing moved. Once the answer is false, though, it says nothing about the reason. The stream layout detaches a participant's view from its parent and adds it to its own container, which is wasted effort if all that changed is a relation label or the hold flag.

I want a second question next to the first, with three answers: nothing changed, details changed, video changed. A second boolean such as "is the video the same" would also work, but callers would have to combine two calls and get their order right. A small set of int constants in an annotation fits how the class already describes @VideoType, and the numeric static dispatcher can return it like any other result. I leave isParticipantTheSame untouched and build on it. Splitting its long condition into two helpers would change the order in which fields are read, and a null name that throws today could then go unnoticed.

The "video" answer has to cover every case where the view on screen can't be trusted: a missing snapshot, a requested refresh, two snapshots that are not equal, a different view, or a different isPublishVideo. The last one needs its own check because both snapshots may hold the same view object, whose visibility is then identical on both sides whatever the flags say. Whatever remains after those checks is name, relation, participant type, hold or raw data, and those are the details.

Take two equal snapshots sharing one view, both publishing video, with isOnHold false in the first and true in the second. Today the only answer is false; getChangeType gives 1, DETAILS. If instead isPublishVideo is true in the first and false in the second, today's answer is again false, while the new one is 2, VIDEO. When both kinds of change occur together, the result is VIDEO, because the video checks come before the fallback to DETAILS.

A participant without a view never counts as unchanged, so it gets VIDEO as well; there is nothing on screen to preserve, and that is the cautious side. NONE means exactly what isParticipantTheSame accepts, so a field it does not read, such as isPublishAudio, still yields NONE. Dispatch id 48 falls through to the null default at present, so giving it a meaning disturbs none of the cases beside it. Tests should pin down the two examples above, a hold change combined with a refresh request, a null on either side, and that NONE is returned precisely when isParticipantTheSame is true.

@@ -361,6 +361,32 @@
                 && data1.getRelation().equals(data2.getRelation()) && data1.isViewSame(data2.videoView) && data1.getParticipantType() == data2.getParticipantType()
                 && data1.isPublishVideo() == data2.isPublishVideo() && data1.isOnHold() == data2.isOnHold() && data1.getData().equals(data2.getData())
                 && data1.videoType == data2.videoType;
+    }
+
+    /**
+     * NONE: isParticipantTheSame holds. DETAILS: only the name, relation, participant type, hold
+     * flag or raw data differ, so the attached view can stay where it is. VIDEO: the view has to
+     * be set up again.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ChangeType {
+        int NONE = 0, DETAILS = 1, VIDEO = 2;
+    }
+
+    /**
+     * Tells how far data2 differs from data1. A missing argument gives VIDEO, and so does a
+     * participant without a view, because isViewSame needs a view on both sides.
+     */
+    @ChangeType
+    public static int getChangeType(HealowParticipantData data1, HealowParticipantData data2) {
+        if (isParticipantTheSame(data1, data2)) return ChangeType.NONE;
+        // The publish flag is compared as well as the view: when both sides share one view object,
+        // its visibility cannot show that the flag changed.
+        if (data1 == null || data2 == null || data2.isRefreshVideoUI() || !data1.equals(data2)
+                || !data1.isViewSame(data2.videoView) || data1.isPublishVideo() != data2.isPublishVideo()) {
+            return ChangeType.VIDEO;
+        }
+        return ChangeType.DETAILS;
     }
 
     public boolean isParticipantIdSame(String another) {
@@ -790,6 +816,9 @@
             case 47:
                 removeViewParent((View) args[0]);
                 return null;
+            case 48:
+                // Returns a boxed Integer holding one of the ChangeType values.
+                return getChangeType((HealowParticipantData) args[0], (HealowParticipantData) args[1]);
             default:
                 return null;
         }
